Parsing a surrogate pair written as hex digits only fails cleanly when both four-digit groups parse but do not form a high/low surrogate pair. Input that is too short, or that contains a character that is not a hex digit, most likely ends in an exception from the substring or number-parsing helpers. CMap data often carries odd or truncated values, and callers treat -1 as "not a surrogate pair". Any string that does not begin with two valid four-digit surrogate values should return -1 instead of throwing. Well-formed pairs must decode exactly as they do today.

Today `parseSurrogateHex` cuts the input into two four-character groups with `StringUtils.substring(hex, 0, 4)` and `StringUtils.substring(hex, 4, 4)`. Both are start-and-length calls. It hands each group to `Convert.parseInt32(..., 16)`. Only after both numbers exist does it check the surrogate ranges and return -1 on a mismatch. So the -1 contract covers only one kind of bad input: eight valid hex digits that are not a high surrogate followed by a low one.

Two other kinds of bad input never reach those checks. A string shorter than eight characters makes the second substring run past the end. That helper probably behaves like its start-and-length counterpart and throws. A group containing something like `G`, a space or a sign character goes to `Convert.parseInt32`, which probably raises a format error. Either way the caller gets an exception where it expects a number. The method is used by the bf-range parser on both a hex value and a name taken from CMap data. Content like that is exactly where truncated or malformed tokens show up, so an exception there probably aborts parsing of the whole CMap instead of skipping one entry.

The fix keeps the -1 sentinel and widens what leads to it. First I return -1 when the string has fewer than eight characters. Then I parse each four-character group with a small private helper. It walks the four characters and accepts only `0`–`9`, `a`–`f` and `A`–`F`. It returns -1 as soon as one character falls outside that set. After that, the existing surrogate-range checks run unchanged on the two values.

I considered keeping `Convert.parseInt32` and wrapping it in a catch. That would mean guessing what exception type the helper throws, and it would still let through whatever that routine accepts beyond plain hex digits, such as a leading sign. `Character.digit` would be shorter, but it also accepts non-ASCII digit characters such as full-width digits, which have no place in this format. An explicit ASCII check is exact, allocates no substrings, and makes the accepted alphabet obvious to the reader. With the parse done in the file, the `Convert` import has no remaining use, so I drop it.

Strings longer than eight characters still decode from their first eight characters only, as they do today, because the old code never looked past index 7 either. Rejecting longer input would change what callers get for strings they may pass on purpose. That is not the problem here, so I leave it alone and note it in a comment. Null input still fails the same way it does now. I add an explicit `i < 0 || j < 0` check before the range tests. Strictly, -1 would already fail them, since `-1 & 0xfc00` is `0xfc00`. The explicit check keeps the intent plain, though, and does not depend on that bit pattern. The existing comment about when -1 is returned is updated to mention malformed groups, and the class header now says that parsing reports anything that does not start with a valid pair as -1.

Two examples. For "D83DDE00" the helper yields 0xD83D and 0xDE00. Both range tests pass, and the result is 0x10000 + (0x03D << 10) + 0x200 = 0x1F600, the same as today. For "D83D" the present code reaches `substring(hex, 4, 4)` on a four-character string and probably throws. The new code sees a length below eight and returns -1. For "D83DDG00" the present code passes "DG00" to `Convert.parseInt32` and probably throws. The new helper meets `G` at index 5, returns -1 for the low group, and the method returns -1.

Nothing else in the file needs to change. `toSurrogateHex`, `isSupplementary`, `isByteRange`, `castSequence` and `isIdentityName` do not touch this parsing path. The bf-range parser call sites keep their signature and their results for valid input. The only difference they see is a -1 where an exception used to escape.

A test should pin down that "D83DDE00" and the lowercase "d83dde00" both give 0x1F600. "D83DDE00FF" should still give 0x1F600. Empty, four-character and seven-character strings should give -1, as should strings with a non-hex character in either group, such as "D83DDEZ0" and "+83DDE00". "DE00D83D" should still give -1 through the existing range check.

@@ -1,12 +1,12 @@
 /*
- * Converts between Unicode code points and UTF-16 surrogate pairs written as eight hex digits. It
+ * Converts between Unicode code points and UTF-16 surrogate pairs written as eight hex digits;
+ * parsing reports anything that does not start with a valid pair as -1 instead of throwing. It
  * also offers small checks used around CMap data: a byte-range test, a supplementary-plane test
  * and a case-insensitive identity-name prefix test.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cmap2;
 
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.Collections.Generic.Enumerable;
-import com.belvovio.parser.internal.c.a.pd.internal.ms.System.Convert;
 
 public class UnicodeUtils {
 
@@ -23,14 +23,21 @@
     }
 
     public static int parseSurrogateHex(String hex) {
-        String highSurrogate = com.belvovio.parser.internal.c.a.pd.internal.ms.System.StringUtils.substring(hex, 0, 4);
-        String lowSurrogate = com.belvovio.parser.internal.c.a.pd.internal.ms.System.StringUtils.substring(hex, 4, 4);
+        // Fewer than eight characters cannot hold two four-digit values. Characters after the
+        // eighth are ignored.
+        if (hex.length() < 8) {
+            return -1;
+        }
 
-        int i = Convert.parseInt32(highSurrogate, 16);
-        int j = Convert.parseInt32(lowSurrogate, 16);
+        int i = parseHexQuad(hex, 0);
+        int j = parseHexQuad(hex, 4);
 
-        // Returns -1 unless the first value is a high surrogate (D800 to DBFF) and the second is a
-        // low surrogate (DC00 to DFFF).
+        // Returns -1 when either group holds a character that is not a hex digit, and otherwise
+        // unless the first value is a high surrogate (D800 to DBFF) and the second is a low
+        // surrogate (DC00 to DFFF).
+        if (i < 0 || j < 0) {
+            return -1;
+        }
         if ((i & 0xfc00) != 0xd800) {
             return -1;
         }
@@ -41,6 +48,26 @@
         return 0x10000
                 + ((i & 0x3ff) << 10)
                 + (j & 0x3ff);
+    }
+
+    // Reads four ASCII hex digits starting at start, or returns -1 if any of them is not one.
+    private static int parseHexQuad(String hex, int start) {
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            char c = hex.charAt(k);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     public static boolean isSupplementary(int i) {
